Formatting a map entry as "key:value" only strips angle brackets from the value. A key with brackets, or either side padded with spaces, still comes out untidy. Both key and value should be cleaned the same way, so the joined text is consistent whichever side the stray characters are on.

Branch 14 takes a Map.Entry and reads its key and value as strings. It compiles the pattern "[<>]", removes every match from the value only, and hands the raw key, ":" and the cleaned value to b.m_2.m. The key is never touched, and neither side is trimmed. So an entry whose key is " <id> " and whose value is "<x> " currently yields " <id> ", ":" and "x ". The brackets and padding on the key survive, and so does the trailing space on the value.

I want the key cleaned in the same way as the value: brackets removed, then surrounding whitespace trimmed. The value gets the same trim. The compiled pattern is already in hand inside the branch, so I reuse it for both sides instead of compiling a second one. Trimming after the replacement matters. For " <id> ", stripping gives " id ", and the trim then reduces it to "id". Trimming first would leave inner spaces where the brackets were. I am not hoisting the pattern into a static field. That would be a different concern from what this entry formatting should produce.

Edge cases need care. Today a null key goes straight to b.m_2.m and is never dereferenced, so I keep that. The key is cleaned only when it is non-null, and a null key is passed on unchanged. The value still gets its existing getClass null check before matching, so a null value fails exactly where it does now. A value like "<x>" still becomes "x", as the existing comment says. A value that is only spaces now becomes empty instead of staying as spaces. That is part of the requested tidying.

The class header mentions formatting a map entry, so I widen that phrase to say both sides are cleaned. The branch comment's example has to describe the key as well. A test should pin down a few cases. Key " <id> " with value "<x> " should produce "id", ":" and "x". A plain entry "a" with "b" should be unchanged. A null key should still reach b.m_2.m as null.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class. The kind chosen at construction picks
  * which branch of invoke runs on every call, and e simply forwards to invoke. The branches walk
  * commonmark nodes, read paragraph text, configure a keyframe builder and a JSON writer, pass menu
- * labels on, format a map entry, test single characters, and pick a dispatcher out of a coroutine
+ * labels on, format a map entry with brackets and padding cleaned from key and value, test single
+ * characters, and pick a dispatcher out of a coroutine
  * context element. Branches 24 and 25 convert between a packed long and a two-float pair, and
  * several branches ignore their argument and just return i7.y_2.a.
  */
@@ -87,15 +88,18 @@
                 entry.getClass();
                 String str = (String) entry.getKey();
                 String str2 = (String) entry.getValue();
-                // Every < and > is removed from the value before key, ":" and the cleaned value go
-                // to b.m_2.m; for example, value <x> becomes x. The pattern is compiled again on
-                // each call.
+                // Every < and > is removed from both key and value, and surrounding whitespace is
+                // then trimmed from each, before the cleaned key, ":" and the cleaned value go to
+                // b.m_2.m; for example, key " <id> " with value "<x> " gives id and x. A null key
+                // is passed on unchanged. The pattern is compiled again on each call and serves
+                // both sides.
                 Pattern compile = Pattern.compile("[<>]");
                 compile.getClass();
+                String cleanKey = str != null ? compile.matcher(str).replaceAll("").trim() : null;
                 str2.getClass();
-                String replaceAll = compile.matcher(str2).replaceAll("");
+                String replaceAll = compile.matcher(str2).replaceAll("").trim();
                 replaceAll.getClass();
-                return b.m_2.m(str, ":", replaceAll);
+                return b.m_2.m(cleanKey, ":", replaceAll);
             case 15:
                 // Branches 15 to 20 are one-character tests: 15 and 16 match '-', 17 matches T in
                 // either case, and 18 and 19 match ':'.
